The list of downloaded songs and the keyword search return every recorded row, including songs whose file has since been removed from the device. Lookups by song id or url already treat such songs as not downloaded, so a song can appear in the list and still have nothing to play. Callers should be able to ask the full list and the search for only the songs whose file is still there, and also to ask which recorded songs have lost their file. Existing calls must keep returning what they return today, and no row may be deleted.

The class has two views of what a downloaded song is. getDownloadPath, getDownloadPathByUrl and hasDownloadedSong all read the stored path, check that it is not null and that a file exists there, and otherwise answer null or false. getAllSongs does none of that: it selects the whole table, hands the cursor to cursorToList and returns the result. searchSongs ends the same way, with cursorToList straight after the query. A row whose file has gone is therefore absent for one half of the class and present for the other.

The cause is simply that the file test lives inside each lookup and nowhere else. It is written out three times with the same shape, twice returning the path and once returning true. Nothing in the listing methods can reuse it, so a caller who wants a list of playable songs has to go through the rows and repeat the test a fourth time outside the class.

An example makes the gap concrete. Say the table holds three rows: id 1 with path /music/a.mp3, which exists, id 2 with path /music/b.mp3, which the user has deleted, and id 3 with no path at all. Today getAllSongs returns all three, in the order 3, 2, 1. For song 2, getDownloadPath gives null and hasDownloadedSong gives false, although the song has just appeared in the list.

With the option set, the same table gives a list holding only song 1. The question about lost files gives songs 3 and 2, in that order. The plain getAllSongs call still gives 3, 2, 1. The two new answers together cover every row of this table exactly once, which is the property I want: nothing that is left out of the filtered list becomes impossible to find.

I make this an option and leave the default alone. ListDownloadedFragment calls both getAllSongs and searchSongs in their present form, and a screen like that probably also serves as the place where a user gets rid of stale entries. If the plain calls began hiding rows, those entries would vanish from view without anybody having asked for it. So the present signatures stay and delegate with false, and a second form of each takes a boolean.

The obvious alternative is to delete stale rows during listing. I reject it because a missing file is not always a deleted file. If the songs sit on removable storage that is not mounted at that moment, exists() answers false for every one of them, and a cleanup would wipe the whole record of downloads. Filtering is harmless in that situation: once the storage is back, the next call includes the songs again. Reading a list should not have a destructive side effect in any case.

Doing the filtering in SQL is not possible, since the database knows only the path text and not whether anything is there. A condition on a non-null path would catch song 3 in the example but not song 2, which is the more interesting case. The test has to run in Java after cursorToList has built the list, so the queries themselves stay exactly as they are.

For the test itself I want one definition. A small private method takes a Song and returns its path if the file exists and null otherwise, and the three lookups then use it. This is more than tidying: the purpose of the option is that lists and lookups judge a row by the same rule, and a fourth copy of the condition would be free to drift from the others. getDownloadPath and getDownloadPathByUrl return the helper's answer directly, and hasDownloadedSong compares it with null.

The lookups keep their results. When there is no matching row, control still falls through to the final return of null or false. When there is a row, the helper yields the path for an existing file and null for a null path or a missing file, which are the outcomes of the nested conditions today. The comment about a file the user has deleted belongs with the test, so it moves into the helper.

A second private method walks a list and keeps the songs whose file state matches a boolean. Passing true serves the filtered list and the filtered search, and passing false serves the list of lost files. It builds a new list instead of removing entries in place, so the order of the incoming list carries over without any extra sorting. For getAllSongs that means highest row id first, both in the filtered list and in the list of lost files.

Duplicates deserve care. insertSong makes no duplicate check, so one song id can have two rows, and a song downloaded again after its file was lost could end up that way. Each row is judged on its own path, so if the two paths differ, one row can be in the filtered list and the other among the lost files. getDownloadPath looks only at the first matching row, so it could still answer null for a song the filtered list includes. I leave that lookup behaviour alone and state the row-by-row rule in a comment on the method that reports lost files.

Cost is the other consideration. The filtered calls do one file check per row that has a path, on whichever thread the caller uses. For a personal collection of downloads that is modest, and the plain calls pay nothing because the check runs only when the flag is true. A caller with a very long list should probably make the call off the main thread, as is sensible for the database query anyway. The answer is also a snapshot, since a file can disappear right after it has been checked.

The opening comment needs to follow. It says that path lookups and hasDownloadedSong depend on the file being there, which remains true, but it ought to tell the reader that listing and search return every row unless asked otherwise. No table column, stored value or import changes, because File and ArrayList are already in use here.

A test should insert the three rows from the example, with a real temporary file behind the first, and pin four things: the plain list returns 3, 2, 1, the filtered list returns only 1, the lost list returns 3, 2, and all three rows are still in the table afterwards. A search whose keyword matches all three titles should give three songs in its plain form and one with the flag. Checking getDownloadPath and hasDownloadedSong for ids 1 and 2 would guard the shared test, and a second row for id 2 pointing at an existing file would fix the row-by-row rule.

@@ -2,8 +2,9 @@
  * Records downloaded songs in a SQLite table and answers questions about them: listing, keyword
  * search, path lookup by song id or by url, and deletion of both the row and the file on disk.
  * Path lookups and hasDownloadedSong give a result only if the stored path points to a file that
- * still exists, so a row whose file was removed counts as not downloaded. PlaylistSongDao relies
- * on getDownloadPath to fill in its paths. open() must run before use and close() after.
+ * still exists, so a row whose file was removed counts as not downloaded. Listing and search
+ * return every row unless the caller asks for only the songs whose file exists. PlaylistSongDao
+ * relies on getDownloadPath to fill in its paths. open() must run before use and close() after.
  */
 package com.veltevia.lagupadibandfull.database;
 
@@ -67,6 +68,37 @@
     }
 
     /**
+     * The stored path of the song if its file still exists, null otherwise. The lookups and the
+     * filtered lists all use this test, so they judge a row the same way.
+     */
+    private String existingPath(Song song){
+        String path = song.getDownloadPath();
+        if(path != null) {
+            File file = new File(path);
+            // A recorded path is returned only if the file still exists; if the user deleted
+            // the file, the result is null.
+            if (file.exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The songs whose file exists (filePresent true) or does not exist (false), in the order of
+     * the given list. The database rows are left as they are.
+     */
+    private ArrayList<Song> selectByFile(ArrayList<Song> songs, boolean filePresent){
+        ArrayList<Song> selected = new ArrayList<>();
+        for(Song song : songs){
+            if((existingPath(song) != null) == filePresent) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * No duplicate check here, so two inserts for the same song id give two rows, and lookups by
      * id then use only the first row returned.
      */
@@ -83,7 +115,17 @@
         return id;
     }
 
+    /**
+     * Returns every matching row, including songs whose file is gone.
+     */
     public ArrayList<Song> searchSongs(String keyword){
+        return searchSongs(keyword, false);
+    }
+
+    /**
+     * With onlyWithFile set, matching songs whose file no longer exists are left out.
+     */
+    public ArrayList<Song> searchSongs(String keyword, boolean onlyWithFile){
         ArrayList<Song> songs;
         // Matches a substring of either artist or title; the two placeholders are bound to the
         // same pattern, and SQLite's LIKE ignores ASCII case by default, so "rock" finds the title
@@ -95,6 +137,9 @@
         Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
 
         songs = cursorToList(cursor);
+        if(onlyWithFile) {
+            songs = selectByFile(songs, true);
+        }
 
         return songs;
     }
@@ -141,14 +186,7 @@
             // cursorToList re-reads from the first row and closes the cursor.
             ArrayList<Song> downloadedSongs = cursorToList(cursor);
             Song downloadedSong = downloadedSongs.get(0);
-            if(downloadedSong.getDownloadPath() != null) {
-                File file = new File(downloadedSong.getDownloadPath());
-                // A recorded path is returned only if the file still exists; if the user deleted
-                // the file, the result is null.
-                if (file.exists()) {
-                    return downloadedSong.getDownloadPath();
-                }
-            }
+            return existingPath(downloadedSong);
         }
         return null;
     }
@@ -160,25 +198,42 @@
         if(cursor.moveToFirst()){
             ArrayList<Song> downloadedSongs = cursorToList(cursor);
             Song downloadedSong = downloadedSongs.get(0);
-            if(downloadedSong.getDownloadPath() != null) {
-                File file = new File(downloadedSong.getDownloadPath());
-                if (file.exists()) {
-                    return downloadedSong.getDownloadPath();
-                }
-            }
+            return existingPath(downloadedSong);
         }
         return null;
     }
 
+    /**
+     * Returns every row, including songs whose file is gone.
+     */
     public ArrayList<Song> getAllSongs(){
+        return getAllSongs(false);
+    }
+
+    /**
+     * With onlyWithFile set, songs whose file no longer exists are left out.
+     */
+    public ArrayList<Song> getAllSongs(boolean onlyWithFile){
         ArrayList<Song> songs;
         // Highest id first.
         String query = "SELECT * FROM "+tableName+" ORDER BY "+idColumn+" DESC";
         Cursor cursor = database.rawQuery(query, null);
 
         songs = cursorToList(cursor);
+        if(onlyWithFile) {
+            songs = selectByFile(songs, true);
+        }
 
         return songs;
+    }
+
+    /**
+     * The rows that getAllSongs(true) leaves out, highest id first: either no path is recorded or
+     * the file at that path is gone. Rows are judged one by one, so a song id that was inserted
+     * twice can have one row here and the other in the filtered list.
+     */
+    public ArrayList<Song> getMissingSongs(){
+        return selectByFile(getAllSongs(), false);
     }
 
     public void close(){
@@ -196,12 +251,7 @@
         if(cursor.moveToFirst()) {
             ArrayList<Song> existingSongs = cursorToList(cursor);
             Song existingSong = existingSongs.get(0);
-            if(existingSong.getDownloadPath() != null) {
-                File file = new File(existingSong.getDownloadPath());
-                if (file.exists()) {
-                    return true;
-                }
-            }
+            return existingPath(existingSong) != null;
         }
         return false;
     }
